The stands module constants list the names of inform events (KeepAlive, Task, Flight, StandAllocation and so on) and the values of the two stand state groups (allocation: Empty, Taken, TMO; plan: None, Planned). Each group also has an "unknown" value. However, nothing says which names belong to each group, and nothing turns a received name into the matching constant. Every piece of code that classifies an event or a stand state has to write the same comparisons and fallback by hand. We want the class to offer the known members of each group and a lookup per group. The lookup should tolerate case and surrounding whitespace and fall back to the group's unknown value.

The class is a flat holder of string constants for the airport map stands module. Several of those constants form closed groups. There are twelve inform event names from INFORM_KEEP_ALIVE_EVENT to INFORM_STAND_ALLOCATION_EVENT, plus INFORM_UNKNOWN_EVENT as a catch-all. The allocation state values are STAND_STATE_ALLOCATION_EMPTY, _TAKEN and _TMO, with STAND_STATE_ALLOCATION_UNKNOWN. The plan state values are STAND_STATE_PLAN_NONE and _PLANNED, with STAND_STATE_PLAN_UNKNOWN. The names make the grouping obvious to a reader, but the class never expresses it.

That gap has a practical consequence. An "unknown" value only makes sense if something decides when a name is unknown. Right now that decision cannot live here. Any code that receives an event name or a state string from outside has to compare it against each constant in turn. It also has to pick the fallback itself and keep its comparison list in step with this file. When someone adds a new inform event constant, those hand-written comparisons silently treat the new event as unknown until each one is updated.

I want to fix this in the class that owns the names. I will add one unmodifiable list per group: inform events, allocation states and plan states. Each group gets a static lookup method that maps a received name to the canonical constant, or to the group's unknown value when nothing matches. Adding a future event name then means touching one list right next to its constant.

I considered an enum per group, because that is the other shape the constants suggest. An enum would force a different type on every existing user of these strings. Callers that put these values into maps, compare them with equals, or send them to the client would all have to change. The values also look like they travel as plain strings over whatever protocol carries inform events and stand states, so I do not want to change their type or their text. Plain lists of the existing String constants keep every constant exactly as it is and still give a single source of truth.

I also considered a Set instead of a List. A set would make membership checks cheaper, but the groups are tiny. A list keeps the declaration order, which matches the order of the constants in the file and is handy for anything that wants to show or iterate the values predictably. I wrap it with Collections.unmodifiableList over Arrays.asList. That needs only java.util and works on any Java version with generics. I avoid streams and newer collection factories because nothing in the file tells me the language level.

The lists deliberately leave out the unknown values. INFORM_UNKNOWN_EVENT, STAND_STATE_ALLOCATION_UNKNOWN and STAND_STATE_PLAN_UNKNOWN are outcomes of a failed lookup, not members a sender is expected to send. Keeping them out means "is this one of the known values" and "does this list contain it" give the same answer. If a sender does send "Unknown" as an allocation state, the lookup finds no match and returns the fallback. That fallback is "Unknown" itself, so the result is the same either way.

The matching is done by one private helper, resolve, which takes the name, the list and the fallback. It returns the fallback for null. Otherwise it trims the input and compares it with equalsIgnoreCase against each known value, returning the stored constant on a match. Returning the stored constant rather than the input matters. Case and whitespace are normalised, so callers can go on comparing the result with equals against the constants.

Here is how that works out for concrete inputs. Today, a received event name "keepalive" matches nothing in the class because there is no lookup at all, and a caller comparing with equals against INFORM_KEEP_ALIVE_EVENT ("KeepAlive") gets false. With the new lookup, resolveInformEvent("keepalive") returns "KeepAlive". resolveInformEvent("Gate") returns "UnknownEvent", because "Gate" is not among the twelve listed names. For stand states, resolveStandAllocationState(" taken ") trims to "taken" and returns "Taken". resolveStandPlanState("Reserved") returns STAND_STATE_PLAN_UNKNOWN, which is "Unknown". resolveStandPlanState(null) also returns "Unknown".

The case-insensitive match has one edge to check. Two known values in the same group must not differ only by case, or the first one in list order would always win. Within each group they are all distinct ignoring case, so the choice is safe. The two unknown state values share the text "Unknown", but they sit in different groups with separate fallbacks, so that causes no ambiguity.

Static initialisation order needs a quick thought, because the lists refer to other constants. All the referenced fields are static final Strings with literal initialisers, so they are compile-time constants and are inlined. I still place each list directly after the last constant of its group, which keeps the code readable and leaves nothing to depend on that rule. The private helper goes at the end of the class. It is a method, so its position does not matter at runtime.

Nothing existing changes. Every constant keeps its name and value, including the quirks I must not touch. STAND_ID and FROM_STAND_ID both remain "fstd", and STAFF_ALLOCATION_FUNCTION_CODE keeps its spelling, since those strings may be part of a stored or transmitted format. The class stays public and non-final, and it gains no constructor. The only visible additions are three public lists and three public static methods. The class comment describes the class as constants only, so I extend it to mention the lookups, and the header gains the three java.util imports.

A test should check four things for each group. First, every listed constant resolves to itself. Second, each constant in upper case, in lower case and padded with spaces resolves to the canonical spelling. Third, null, the empty string, whitespace only and an unrelated word all resolve to that group's unknown value. Fourth, the returned lists reject modification with UnsupportedOperationException. For inform events, a test should also check that the list has twelve entries and leaves out INFORM_UNKNOWN_EVENT. That catches a future constant added without being listed, and it confirms the unknown value stays out.

Callers that already compare received strings by hand keep working unchanged, because nothing they use is renamed or re-typed. Moving them onto the lookups can happen separately and gradually. That is probably worth doing wherever inform events are dispatched or stand states are read, but it is outside this class, and those places still have to be checked one by one.

@@ -1,7 +1,13 @@
 package de.seldelia.util.constants.airportmap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants used in Airportmap-Stands-Module
+ * Constants used in Airportmap-Stands-Module.
+ * Also provides lookups that map received inform event and stand state names
+ * onto the canonical constants defined here.
  */
 public class AirportmapStandsConstants {
 
@@ -316,6 +322,34 @@
 	public static final String INFORM_UNKNOWN_EVENT = "UnknownEvent";
 	
 	/**
+	 * All known inform event names, excluding the unknown event
+	 */
+	public static final List<String> INFORM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			INFORM_KEEP_ALIVE_EVENT,
+			INFORM_TASK_EVENT,
+			INFORM_AIRPORT_EVENT,
+			INFORM_AIRLINE_EVENT,
+			INFORM_HANDLING_TYPE_2_EVENT,
+			INFORM_RESOURCE_EVENT,
+			INFORM_SHIFT_EVENT,
+			INFORM_LOCATION_EVENT,
+			INFORM_CONTRACT_EVENT,
+			INFORM_SITA_MESSAGE_EVENT,
+			INFORM_FLIGHT_EVENT,
+			INFORM_STAND_ALLOCATION_EVENT));
+	
+	/**
+	 * Maps a received event name to its inform event constant, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param eventName name of the received event, may be null
+	 * @return the matching inform event constant, or INFORM_UNKNOWN_EVENT
+	 */
+	public static String resolveInformEvent(String eventName) {
+		return resolve(eventName, INFORM_EVENTS, INFORM_UNKNOWN_EVENT);
+	}
+	
+	/**
 	 * standState
 	 */
 	public static final String STAND_STATE_ALLOCATION = "StandAllocationStatus";
@@ -341,6 +375,25 @@
 	public static final String  STAND_STATE_ALLOCATION_UNKNOWN = "Unknown";
 	
 	/**
+	 * All known stand allocation states, excluding the unknown state
+	 */
+	public static final List<String> STAND_ALLOCATION_STATES = Collections.unmodifiableList(Arrays.asList(
+			STAND_STATE_ALLOCATION_EMPTY,
+			STAND_STATE_ALLOCATION_TAKEN,
+			STAND_STATE_ALLOCATION_TMO));
+	
+	/**
+	 * Maps a received allocation state to its constant, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param state received allocation state, may be null
+	 * @return the matching allocation state constant, or STAND_STATE_ALLOCATION_UNKNOWN
+	 */
+	public static String resolveStandAllocationState(String state) {
+		return resolve(state, STAND_ALLOCATION_STATES, STAND_STATE_ALLOCATION_UNKNOWN);
+	}
+	
+	/**
 	 * Plan Status
 	 */
 	public static final String STAND_STATE_PLAN = "StandPlanStatus";
@@ -361,6 +414,24 @@
 	public static final String STAND_STATE_PLAN_UNKNOWN = "Unknown";
 	
 	/**
+	 * All known stand plan states, excluding the unknown state
+	 */
+	public static final List<String> STAND_PLAN_STATES = Collections.unmodifiableList(Arrays.asList(
+			STAND_STATE_PLAN_NONE,
+			STAND_STATE_PLAN_PLANNED));
+	
+	/**
+	 * Maps a received plan state to its constant, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param state received plan state, may be null
+	 * @return the matching plan state constant, or STAND_STATE_PLAN_UNKNOWN
+	 */
+	public static String resolveStandPlanState(String state) {
+		return resolve(state, STAND_PLAN_STATES, STAND_STATE_PLAN_UNKNOWN);
+	}
+	
+	/**
 	 * Update category
 	 */
 	public static final String FLIGHT_UPDATE = "FlightUpdate";
@@ -445,4 +516,26 @@
 	 */
 	public static final String STAFF_ALLOCATION_FUNCTION_CODE = "StaffAllocationFuntionCode";
 	
+	/**
+	 * Looks up a name in a list of known values, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param name name to look up, may be null
+	 * @param knownValues canonical values to match against
+	 * @param fallback value returned if no known value matches
+	 * @return the matching canonical value, or the fallback
+	 */
+	private static String resolve(String name, List<String> knownValues, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		for (String knownValue : knownValues) {
+			if (knownValue.equalsIgnoreCase(trimmed)) {
+				return knownValue;
+			}
+		}
+		return fallback;
+	}
+	
 }
